The three list endpoints of the contents API (company posts, my posts, posts by category) always answer with the complete list. Clients have no way to ask for part of it, so a company with many posts gets everything in one response, and a client that shows pages has to cut them out itself without knowing the total. We want the list endpoints to accept an optional zero-based page and page size and answer with just that page plus the total count. Invalid values should be refused with 400. Requests without either value must keep getting the full list exactly as today.

Today getAllContents, getMyContents and getContentsByCategory take no request input besides the path variable of the category endpoint. The first two call getPostsByCompany or getPostsByAuthor with null, 0 and Integer.MAX_VALUE as fixed trailing arguments. The category endpoint makes the same company call and then filters the result in memory by comparing category ids as strings. Whatever the caller wants, the response body is the whole list. The comment in getAllContents says this outright: the request carries no paging input of its own.

The service signature, with an int pair after the id, suggests the service probably supports paging already. The obvious move is to forward a caller's page and size into those two int arguments. I am not going to do that. The controller only ever passes 0 and Integer.MAX_VALUE there, and from these lines alone I cannot tell whether that pair means page and size or offset and limit. Forwarding user input into arguments whose meaning I would be guessing at risks subtly wrong pages.

The category endpoint settles the question anyway. It filters after the service returns, so paging must happen after filtering. If the service paged first, a page of twenty company posts could shrink to three or zero category matches. Slicing in the controller, after the list is final, gives one behaviour that is correct for all three endpoints. It also leaves the service calls exactly as they are.

So each of the three list handlers gains two optional query parameters, page and size, declared as boxed Integer with required = false so absence can be detected. When both are absent, the handler returns ResponseEntity.ok with the list as before: same body, no extra header. Existing clients notice nothing. When either is present, paging applies. A missing page means 0, and a missing size means a default page size of 20, held in a constant next to the fields.

Validation comes before any call to ContentApplicationService. That way a bad request does not trigger a full company load. A negative page or a size below 1 is answered with ResponseEntity.badRequest and an empty body, following the way the handlers already answer 403 with build(). The check runs after getAuthenticatedUserInfo, keeping the existing rule that every handler except health resolves the caller first. An unauthenticated request still ends in the same exception it does today. A non-numeric value such as page=abc is probably rejected by Spring's argument conversion before the handler runs, so I do not handle it myself.

The slicing helper works in long arithmetic. Page times size can overflow int for large but individually valid values, for example page 100000000 with size 100. The start index is the offset clamped to the list size. The end is the offset plus size, clamped the same way. A page past the end therefore gives an empty list rather than an IndexOutOfBoundsException from subList. The body is the subList view of the list the service or the stream produced. Jackson serialises that like any other list, and nothing keeps it beyond the response.

Clients need the total to render page controls, so a paged response carries an X-Total-Count header with the size of the list before slicing. For the category endpoint that is the filtered count, which is the number the client actually pages through. I add the header only on paged responses. That keeps unpaged responses byte for byte what they are today, and it is purely additive for anyone who opts in. The header name lives in a constant beside the default size.

To make it concrete, take a company with 45 posts. Under the present lines, GET /api/v1/contents?page=2&size=20 ignores both parameters and returns all 45 posts with no header. Under the new lines, the offset is 40, start is 40 and end is min(60, 45) = 45. The body holds posts 40 to 44, five in all, and X-Total-Count is 45. The same request with page=3 gives offset 60, clamped to 45 for both ends: an empty list with X-Total-Count 45.

A second example is the category endpoint with categoryId 7, where 12 of those 45 posts have category "7". GET /api/v1/contents/category/7?size=5 uses page 0, so the body is the first five matching posts and the header says 12. Today the same URL returns all 12. GET /api/v1/contents?size=0 today returns the full list; with the change it answers 400 without calling the service. GET /api/v1/contents with no query string returns all 45 posts, unchanged.

Several comments become inaccurate and need rewording. The getAllContents comment about carrying no paging input is now false. The getMyContents comment refers to the same fixed arguments and stays true, but it should mention the page cut. The category comment should say that paging applies after the filter. The Javadoc of each list endpoint gains a line naming the optional page and size parameters, because those names are what users type in URLs.

RequestParam is the only new import, and it sits alphabetically between RequestMapping and RestController. Math.min and long casts come from the standard library. ResponseEntity.ok().header(...).body(...) and badRequest().build() are part of the same ResponseEntity API the file already uses for status(...).body(...) and noContent().build().

I considered loading a page from the service and counting separately. It would cost a second query and still break the category filter, so in-memory slicing stays. Memory use is no worse than today, since the full list is already materialised for every request. Only the payload shrinks.

Tests should check several things. With neither parameter, each list endpoint returns the full list and no X-Total-Count header. A middle page returns the right slice and the total. A page past the end returns an empty list with the total. Page alone defaults size to 20, and size alone defaults page to 0. Negative page and zero size give 400, and the service mock is never invoked in those cases. For the category endpoint, the header counts only matching posts and the slice is taken from the filtered list. An overflow test with a huge page and size should return an empty list rather than throw.

Nothing else moves. getContent, updateContent and deleteContent, the company check, creation and health keep their current code. The service is still called with null, 0 and Integer.MAX_VALUE in all three list handlers, so nothing behind the controller sees a different request.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,6 +52,14 @@
      * Used only to read the caller's company id.
      */
     private final AuthenticationService authenticationService;
+    /**
+     * Page size used by the list endpoints when a page is requested without a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Response header carrying the number of posts before a page is cut out of the list.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     public ContentController(ContentApplicationService contentApplicationService,
                              AuthenticationService authenticationService) {
@@ -98,31 +107,44 @@
     /**
      * Get all contents for the user's company
      * GET /api/v1/contents
+     * Optional query parameters page (zero-based) and size return one page of the list.
      */
     @GetMapping
-    public ResponseEntity<List<PostResponseDto>> getAllContents() {
-        // Extract user info from the security context
-        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
-        
+    public ResponseEntity<List<PostResponseDto>> getAllContents(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        // Extract user info from the security context
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        
+        if (isInvalidPage(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
         // The caller's company id is sent as a string, with null, 0 and Integer.MAX_VALUE as the
-        // fixed remaining arguments, so the request carries no paging input of its own.
-        return ResponseEntity.ok(contentApplicationService.getPostsByCompany(
-            String.valueOf(authInfo.companyId()), null, 0, Integer.MAX_VALUE));
+        // fixed remaining arguments, so the service returns the whole list and any page asked for
+        // by the caller is cut out of it here.
+        return pagedResponse(contentApplicationService.getPostsByCompany(
+            String.valueOf(authInfo.companyId()), null, 0, Integer.MAX_VALUE), page, size);
     }
 
     /**
      * Get the user's own contents
      * GET /api/v1/contents/my-contents
+     * Optional query parameters page (zero-based) and size return one page of the list.
      */
     @GetMapping("/my-contents")
-    public ResponseEntity<List<PostResponseDto>> getMyContents() {
-        // Extract user info from the security context
-        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
-        
+    public ResponseEntity<List<PostResponseDto>> getMyContents(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        // Extract user info from the security context
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        
+        if (isInvalidPage(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
         // Same fixed arguments as the company listing, but keyed by the caller's user id, so only
-        // posts of this author are returned.
-        return ResponseEntity.ok(contentApplicationService.getPostsByAuthor(
-            String.valueOf(authInfo.userId().value()), null, 0, Integer.MAX_VALUE));
+        // posts of this author are returned; a requested page is cut out of that list.
+        return pagedResponse(contentApplicationService.getPostsByAuthor(
+            String.valueOf(authInfo.userId().value()), null, 0, Integer.MAX_VALUE), page, size);
     }
 
     /**
@@ -168,19 +190,27 @@
     /**
      * Get contents by category
      * GET /api/v1/contents/category/{categoryId}
+     * Optional query parameters page (zero-based) and size return one page of the list.
      */
     @GetMapping("/category/{categoryId}")
-    public ResponseEntity<List<PostResponseDto>> getContentsByCategory(@PathVariable Long categoryId) {
-        // Extract user info from the security context
-        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
-        
+    public ResponseEntity<List<PostResponseDto>> getContentsByCategory(
+            @PathVariable Long categoryId,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        // Extract user info from the security context
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        
+        if (isInvalidPage(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
         // Loads every post of the company and filters in memory by comparing strings: category 7
         // becomes "7" and keeps only posts whose getCategoryId() equals "7"; a post with a null
-        // category never matches.
-        return ResponseEntity.ok(contentApplicationService.getPostsByCompany(
+        // category never matches. A requested page is cut out of the filtered list, so the total
+        // count covers matching posts only.
+        return pagedResponse(contentApplicationService.getPostsByCompany(
                 String.valueOf(authInfo.companyId()), null, 0, Integer.MAX_VALUE).stream()
             .filter(post -> String.valueOf(categoryId).equals(post.getCategoryId()))
-            .toList());
+            .toList(), page, size);
     }
 
     /**
@@ -249,6 +279,35 @@
     }
 
     /**
+     * True when a page index below 0 or a page size below 1 was requested
+     */
+    private static boolean isInvalidPage(Integer page, Integer size) {
+        return (page != null && page < 0) || (size != null && size < 1);
+    }
+
+    /**
+     * Answers with the whole list when neither page nor size is given; otherwise with the
+     * requested page and the total count in a header. A missing page means 0 and a missing size
+     * means DEFAULT_PAGE_SIZE; a page past the end yields an empty list.
+     */
+    private static ResponseEntity<List<PostResponseDto>> pagedResponse(
+            List<PostResponseDto> posts, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(posts);
+        }
+        int pageIndex = page != null ? page : 0;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        int total = posts.size();
+        // Computed as long so a large page index times a large size cannot overflow.
+        long from = (long) pageIndex * pageSize;
+        int start = (int) Math.min(from, total);
+        int end = (int) Math.min(from + pageSize, total);
+        return ResponseEntity.ok()
+            .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+            .body(posts.subList(start, end));
+    }
+
+    /**
      * Maps an absent category to null so the commands carry no category rather than an id built
      * from null.
      */
